The station layer describes a stop marker twice: once for the highlighted stops and once for the stops found in the visible area. Title, snippet, position, icon loading and anchoring are spelled out in both, so a tweak to one can leave the same stop looking different depending on which path drew it. The check for whether there are any highlighted stops is also repeated. Make each of these rules live in a single place. Nothing on the map should change: same markers, same icons, same behaviour when the layer is switched off, and same public methods.

Two loops in this class turn a Station into a marker. The one for highlighted stops creates a MarkerOptions, sets position and title, joins the lines into a snippet when there are any, then asks mapIconBuilder for the icon and finishes the marker in iconLoaded. The one for stops in the visible area does the same work with the same calls. The copies differ in one argument to getStopIcon, which is true in the first and useSpecialBusStopIcon(stop) in the second, and in the area loop's extra branch for stops that have no transport icon.

The cost is in what happens next time somebody touches it. If the snippet separator or the anchor is changed in the area loop only, a highlighted stop looks one way when it is drawn by the highlighted loop and another way when the area loop gets to it. The comment in the area loop says that highlighted stops get the special icon there too, so that they look the same whichever path draws them. Today that promise is kept only by two blocks of code happening to agree.

The natural seam is between the options and the icon. Every stop needs position, title and optional snippet, including one without an icon, whereas only stops with an icon need the loader and the centred anchor. So I want two small private methods: createMarkerOptions, which returns the shared options, and addMarkerWithIcon, which builds on it, requests the icon and adds the marker when the bitmap arrives. The special-icon choice becomes a boolean parameter, since it is the only thing the two callers disagree about.

I considered a single method that also handles the case without an icon, so that both loops would shrink to one call. I prefer not to, because the highlighted loop skips such stops before it gets that far, while the area loop draws them at once with the default marker. Folding that branch into a shared method would hide a real difference between the two paths. It would also mean evaluating useSpecialBusStopIcon for stops whose icon is never requested.

Another tempting shortcut is to let addMarkerWithIcon call useSpecialBusStopIcon itself and drop the parameter. For the highlighted loop that ought to give true, but it rests on Station.same matching a station with itself, which lives in another class, and it would scan the highlighted list once for each highlighted stop. Passing true keeps the present meaning without that assumption.

Take a stop called Sentrum with lines 3 and 12 and one transport icon. Under the present lines the highlighted loop gives it the title Sentrum, a snippet with the two lines separated by a comma and a space, the special icon and an anchor of 0.5, 0.5. In the area loop it gets the same title, snippet and anchor, and the special icon if the highlighted list contains it. Under the new lines both loops reach those values through addMarkerWithIcon, with true from the first and the result of useSpecialBusStopIcon(stop) from the second.

Now take a stop in the visible area with no lines and no transport icons. At present its options carry only position and title, and addMarker puts it on the map immediately. With the new lines the area loop passes createMarkerOptions(stop) straight to addMarker, so there is still no snippet, no icon request and no anchor setting. The marker keeps the library's default look, and it still appears without waiting for a callback.

The highlighted-list check has the same kind of repetition. The highlighted method opens by testing the list for null and for emptiness, and disableLayer asks keepHighlightedBusStops the same question just before calling it. I want the method to ask keepHighlightedBusStops itself and disableLayer to call it unconditionally. With a null list, disabling the layer today removes the markers, sets layerEnabled to false and skips the call; afterwards it makes the call, which does nothing. With one highlighted stop, both versions clear the map and redraw that stop.

Error handling needs some care, because both loops run inside a try whose catch only logs a warning. The new methods catch nothing, so an exception thrown while options are built or an icon is requested still travels to the loop that called them, and it ends that loop just as it does now. The order inside a stop also stays put: options first, then the icon request. An exception thrown in a callback that runs later is outside that try both before and after.

The moment at which a stop counts as drawn must not move either. addMarker puts the station in usedStops, and for a stop with an icon that happens only when iconLoaded runs. Two overlapping draws can therefore both request an icon for the same stop before either has answered. That is a separate question of behaviour, so I leave it alone and carry the comment about the timing into addMarkerWithIcon, where it describes the only remaining callback.

addMarkerAsync is public and static, so it keeps its name and signature, and the callback goes on using it. Its description speaks of icon loader callbacks in the plural, which stops being true, so that sentence has to name the one method that uses it. Elsewhere in the program, MapFragment constructs this manager, replaces the highlighted list through setHighlightedBusStops and looks up stations with getStopFromMarker. None of those signatures is involved, so it needs no adjustment.

A test should pin the equivalence, with the map and the icon loader replaced by fakes if the project's setup allows it, which still has to be checked. The useful cases are a highlighted stop drawn through both paths with equal title, snippet, anchor and special flag, a stop without an icon that is added at once from the area path, and a stop without lines that has no snippet. Disabling the layer with a null list, an empty list and a list of one stop completes the set: the first two must leave the map without stop markers, and the third must request exactly one special icon.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * Builds the options shared by all stop markers: the position, the name as title and, when the
+     * stop has any lines, those lines as snippet.
+     */
+    private MarkerOptions createMarkerOptions(Station stop) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(stop.getCoordinates());
+        markerOptions.title(stop.getName());
+        if (!stop.getLines().isEmpty()) {
+            markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Requests the icon of a stop and draws its marker once the icon is loaded. The stop must have
+     * at least one transport icon.
+     */
+    private void addMarkerWithIcon(final Station stop, boolean useSpecialIcon) {
+        final MarkerOptions markerOptions = createMarkerOptions(stop);
+
+        // Only the first transport icon is used, and the marker is added when the loader calls
+        // back, so usedStops records the stop only at that point.
+        this.mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), useSpecialIcon, new MapIconBuilder.IconLoaderCallback() {
+            @Override
+            public void iconLoaded(Bitmap icon) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+                // Centres the bitmap on the stop's coordinates instead of placing its bottom edge
+                // there.
+                markerOptions.anchor(0.5f, 0.5f);
+                addMarkerAsync(StationMapLayerManager.this, markerOptions, stop);
+            }
+        });
+    }
+
+    /**
      * Takes every marker off the map and forgets which stops were drawn, so the next update draws
      * its stops from scratch.
      */
@@ -123,32 +158,14 @@
      * stops after it are not drawn.
      */
     private void setHighlightedStopsOnly() {
-        if (this.highlightedBusStops != null && !highlightedBusStops.isEmpty()) {
+        if (keepHighlightedBusStops()) {
             try {
                 for (final Station stop : highlightedBusStops) {
                     if (stop.getTransportIcons().isEmpty() || usedStops.contains(stop)) {
                         continue;
                     }
 
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(stop.getCoordinates());
-                    markerOptions.title(stop.getName());
-                    if (!stop.getLines().isEmpty()) {
-                        markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
-                    }
-
-                    // Only the first transport icon is used, and the marker is added when the
-                    // loader calls back, so usedStops records the stop only at that point.
-                    this.mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), true, new MapIconBuilder.IconLoaderCallback() {
-                        @Override
-                        public void iconLoaded(Bitmap icon) {
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                            // Centres the bitmap on the stop's coordinates instead of placing its
-                            // bottom edge there.
-                            markerOptions.anchor(0.5f, 0.5f);
-                            addMarkerAsync(StationMapLayerManager.this, markerOptions, stop);
-                        }
-                    });
+                    addMarkerWithIcon(stop, true);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "An error occurred", e);
@@ -169,26 +186,12 @@
                         continue;
                     }
 
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(stop.getCoordinates());
-                    markerOptions.title(stop.getName());
-                    if (!stop.getLines().isEmpty()) {
-                        markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
-                    }
-
                     if (!stop.getTransportIcons().isEmpty()) {
                         // Highlighted stops get the special icon here as well, so they look the
                         // same whichever path draws them.
-                        this.mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), useSpecialBusStopIcon(stop), new MapIconBuilder.IconLoaderCallback() {
-                            @Override
-                            public void iconLoaded(Bitmap icon) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                                markerOptions.anchor(0.5f, 0.5f);
-                                addMarkerAsync(StationMapLayerManager.this, markerOptions, stop);
-                            }
-                        });
+                        addMarkerWithIcon(stop, useSpecialBusStopIcon(stop));
                     } else {
-                        addMarker(markerOptions, stop);
+                        addMarker(createMarkerOptions(stop), stop);
                     }
                 }
             }
@@ -240,9 +243,7 @@
         // so they stay on the map while the layer is off.
         removeStationMarkers();
         layerEnabled = false;
-        if (keepHighlightedBusStops()) {
-            setHighlightedStopsOnly();
-        }
+        setHighlightedStopsOnly();
     }
 
     @Override
@@ -311,7 +312,7 @@
     }
 
     /**
-     * Adds a marker for the station; used by the icon loader callbacks.
+     * Adds a marker for the station; used by the icon loader callback in addMarkerWithIcon.
      *
      * @param manager       Instance of the calling class
      * @param options       The options for the actual marker to be drawn
